Connecting to the card reader is all-or-nothing today. If the single connection attempt ends as failed, the step posts the error to the shared transaction status and completes as FAILED. The whole transaction then stops, even when the reader was only briefly out of reach or still waking up. Whoever builds the step should be able to allow a small number of extra connection attempts. Between attempts the shopper-facing status should say the step is waiting for the reader, and an abort must still win at any point. Existing callers must keep today's single-attempt behaviour.

Right now execute registers the provider component listener and calls connectToAccessory exactly once. The AccessoryConnectListener handles the completion. If aborted is set, it reports ABORTED and tears down. If the process details are in AccessoryProcessDetailsState.FAILED, it calls completeFailure. Any other state goes to completeSuccess. completeFailure logs the error, posts it to the TransactionProcessStateController with the transaction type, tears down and hands a FAILED ConnectAccessoryResult to the callback. No second attempt is possible: one failed connection ends the step, and with it the card transaction that waits on the callback.

The accessory module probably has its own inner retry loop. That is what the CONNECTING_TO_ACCESSORY_RETRYING state in updateConnectionStatus suggests, and the file maps it to CONNECTING_TO_ACCESSORY_WAITING_FOR_READER. Once the module gives up and reports FAILED, though, this step has no say. The step is the layer that knows about the transaction and the shared status, so it is the natural place for a transaction-level retry. It can keep the provider listener and the status in place across attempts instead of tearing everything down.

I want the number of attempts to be a construction-time setting. The existing four-argument constructor stays and delegates with one attempt. A new five-argument constructor takes maxConnectAttempts. CardTransactionProcess and TransactionProcessFactory use the step as it is today, and the factory builds it with the four-argument constructor. They get exactly the current behaviour: one attempt, and a first failure completes as FAILED. A value below one makes no sense, since zero attempts would never complete the callback. The new constructor rejects it with an IllegalArgumentException naming the bad value, rather than silently clamping it.

The step keeps a counter, connectAttempt. execute resets it to zero so a re-executed step starts fresh. The reset sits next to the statusHandler assignment, before the early abort check, so the counter is never stale even on the aborted path. connectToAccessory increments it and logs the attempt number against the maximum through stepName.log. That way every start of a connection is counted in one place, whether it comes from execute or from a retry.

The completion handler changes only in the FAILED branch. If attempts are left, the step retries instead of calling completeFailure. Otherwise it calls completeFailure exactly as now, with the accessory, details and error of the last attempt. The abort check at the top of handleCompleted stays first, so an abort still overrides every outcome, including a failure that could otherwise have been retried. The rule "any state other than FAILED counts as success" is unchanged. I only extend its comment to say that a FAILED attempt is retried while attempts remain.

The retry path does three things. First, it logs the intermediate error with logWithError under its own tag, so the log shows why another attempt started. Second, it clears accessoryProcess so a later requestAbort cannot reach the finished process. Third, it updates the status to CONNECTING_TO_ACCESSORY_WAITING_FOR_READER with the failed process's information text, then calls connectToAccessory again. It deliberately does not call postError for intermediate failures. Posting an error to the shared status would very likely flip the transaction process into a failed presentation even though the step is still working. Only the final failure should be visible as an error.

I considered a different status for the retry, such as the plain CONNECTING_TO_ACCESSORY detail with the transaction type that execute posts at the start. Waiting-for-reader is the better fit. It is already what the file shows while the module's own loop retries, so the user sees the same message for the same situation regardless of which layer is retrying. It also passes the module's information text through the same updateDetailsWithArguments call that updateConnectionStatus uses.

Abort handling needs care between attempts. requestAbort sets aborted and forwards to accessoryProcess when one is held. During the short gap in the retry path, accessoryProcess is null. An abort arriving there would set only the flag, and a fresh connection would start anyway, to be reported as ABORTED only after it finished. To avoid that, the retry path checks aborted after clearing the process and before connecting. If it is set, the step reports ABORTED and tears down right away. The header comment and the comment in requestAbort currently say the flag is checked before connecting and on completion, and that execute or the completion handler reports ABORTED. Both become incomplete, so I update them to mention the check before every retry.

Another approach would be to add a retry delay with a timer so the reader has time to come back. That brings a second thread that would call connectToAccessory and the status controller from outside the module's callback thread, and it needs cancellation in both requestAbort and tearDown. The module already waits and retries internally, so an immediate retry at step level is enough for now and keeps every status update on the thread that delivers the completion. A delay can come later if it turns out to be needed.

The provider component listener is registered once in execute and removed once in tearDown. Because retries do not tear down, the listener stays registered across attempts, which is what I want: display updates and transaction state changes keep flowing into the status handler. tearDown is still reached on every terminal path: success, final failure, abort at completion and abort before a retry. So the listener is never leaked by the new branch.

Take a step built with the four-argument constructor, where the first connection ends as FAILED. Under the present lines, completeFailure runs: the error is posted and the callback gets FAILED. Under the new lines, connectAttempt is 1 and maxConnectAttempts is 1, so no attempts are left. completeFailure runs with the same arguments and the same result. Now take a step built with maxConnectAttempts 3 where the first two attempts fail and the third succeeds. Today the first failure would end the step as FAILED with an error posted. With the new lines, attempts 1 and 2 each show waiting-for-reader and start a new connection without posting an error. Attempt 3 reaches completeSuccess, the callback gets SUCCESS with the third attempt's accessory and details, and getConnectAttempts reports 3.

I expose the counter through a small read-only getter. Tests, and probably the owning process, can then see how many attempts the last execute used without reaching into the step. toString gains the two new fields alongside the existing ones so that logged step descriptions show the retry configuration.

Tests should pin down several cases. The four-argument constructor fails on the first FAILED completion and posts exactly one error. With three attempts and two failures followed by success, the result is SUCCESS, no error is posted, and waiting-for-reader was set twice. With three attempts that all fail, exactly one error is posted and the result carries the last details. An abort requested after a failed attempt yields ABORTED without starting another connection. A completion arriving after requestAbort is ABORTED regardless of state. The new constructor rejects zero. Re-executing a step resets the attempt count.

@@ -4,8 +4,12 @@
  * that it is connecting, listens to provider component events and then starts the connection on
  * the accessory module. Connection status events become status details, and the completion event
  * ends the step as aborted, failed or successful through the completion callback. requestAbort
- * sets the aborted flag and forwards to the running accessory process. The flag is checked before
- * connecting and again on completion.
+ * sets the aborted flag and forwards to the running accessory process. A failed connection can be
+ * retried: when the step is built with more than one connection attempt, a failed attempt that
+ * leaves attempts over reports that it is waiting for the reader and starts a new connection
+ * instead of failing the step. Only the last failed attempt posts its error and completes the
+ * step as failed. The flag is checked before connecting, before every retry and again on
+ * completion.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -29,6 +33,11 @@
 
 public class ConnectToAccessoryStep extends BaseProcessStep implements Abortable {
 
+    /**
+     * Attempts used by the constructor without an explicit count: a single connection, no retry.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
     private final AccessoryModule accessoryModule;
     private final AccessoryParameters accessoryParameters;
     private Provider provider;
@@ -45,12 +54,35 @@
      * clears it.
      */
     private AccessoryProcess accessoryProcess;
+    /**
+     * How many connections execute may start before the step fails; one means no retry.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Number of connections started by the current execute, reset at the start of each execute.
+     */
+    private int connectAttempt;
 
     public ConnectToAccessoryStep(Provider provider, AccessoryModule accessoryModule, AccessoryParameters accessoryParameters, StepContext context) {
+        this(provider, accessoryModule, accessoryParameters, context, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public ConnectToAccessoryStep(Provider provider, AccessoryModule accessoryModule, AccessoryParameters accessoryParameters, StepContext context, int maxConnectAttempts) {
         super("ConnectToAccessoryStep", context);
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1 but was " + maxConnectAttempts);
+        }
         this.provider = provider;
         this.accessoryModule = accessoryModule;
         this.accessoryParameters = accessoryParameters;
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Number of connections the last execute has started so far.
+     */
+    public int getConnectAttempts() {
+        return connectAttempt;
     }
 
 
@@ -59,6 +91,7 @@
         this.listener = listener;
         this.transactionType = transactionType;
         this.statusHandler = context.getContext();
+        this.connectAttempt = 0;
         // An abort requested before execute ends the step here, before any listener is registered
         // or any connection is started.
         if (aborted) {
@@ -102,6 +135,8 @@
     }
 
     private void connectToAccessory() {
+        connectAttempt++;
+        stepName.log("connectToAccessory attempt " + connectAttempt + " of " + maxConnectAttempts);
         accessoryProcess = accessoryModule.connectToAccessory(accessoryParameters, new AccessoryConnectListener() {
 
             public void updateConnectionStatus(AccessoryProcessDetails details) {
@@ -123,10 +158,15 @@
                     return;
                 }
 
-                // Any state other than FAILED counts as success.
+                // Any state other than FAILED counts as success. A FAILED attempt is retried while
+                // attempts are left; only the last one fails the step.
                 if (details.getState() == AccessoryProcessDetailsState.FAILED) {
                     MposError error = details.getError();
-                    completeFailure(accessory, details, error);
+                    if (hasAttemptsLeft()) {
+                        retryConnection(details, error);
+                    } else {
+                        completeFailure(accessory, details, error);
+                    }
                 } else {
                     completeSuccess(accessory, details);
                 }
@@ -142,6 +182,26 @@
                 updateConnectionStatus((AccessoryProcessDetails) details);
             }
         });
+    }
+
+    private boolean hasAttemptsLeft() {
+        return connectAttempt < maxConnectAttempts;
+    }
+
+    private void retryConnection(AccessoryProcessDetails accessoryProcessDetails, MposError error) {
+        // Intermediate failures are only logged; posting them to the shared status would show the
+        // transaction as failed while the step is still connecting.
+        stepName.logWithError("retryConnection", error);
+        // The finished process must not receive a later abort; the next attempt replaces it.
+        accessoryProcess = null;
+        // An abort that arrived while no process was held ends the step before a new connection.
+        if (aborted) {
+            listener.completed(new ConnectAccessoryResult(ResultStatus.ABORTED));
+            tearDown();
+            return;
+        }
+        statusHandler.updateDetailsWithArguments(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_READER, accessoryProcessDetails.getInformation());
+        connectToAccessory();
     }
 
     private void completeSuccess(Accessory accessory, AccessoryProcessDetails accessoryProcessDetails) {
@@ -165,8 +225,9 @@
         if (accessoryProcess != null) {
             accessoryProcess.requestAbort();
         }
-        // Always accepted. If no connection has started yet, only the flag is set, and execute or
-        // the completion handler then reports ABORTED.
+        // Always accepted. If no connection is running, before the first one or between two
+        // attempts, only the flag is set, and execute, the retry or the completion handler then
+        // reports ABORTED.
         return true;
     }
 
@@ -195,6 +256,8 @@
                 ", providerComponentListener=" + providerComponentListener +
                 ", statusHandler=" + statusHandler +
                 ", accessoryProcess=" + accessoryProcess +
+                ", maxConnectAttempts=" + maxConnectAttempts +
+                ", connectAttempt=" + connectAttempt +
                 '}';
     }
 }
